When a screen asks the sync service to restore purchases in the background, it never learns what happened. The work finishes silently, so the screen cannot stop a progress indicator, say that nothing was found, or offer another try when the server gave no list.

Let a caller optionally ask to be told when a background restore ends: whether it succeeded and, if so, how many transactions were stored. Code that restores directly should be able to see the same outcome. Existing calls must keep compiling and behaving as they do today, and what gets stored must not change.

Today restoreTransactionsInBackground builds an intent with the restore action and the payment method, calls startService and returns. That return only means the request was queued. The worker later reaches the restore branch of onHandleIntent, which calls restoreTransactions as a bare statement, and nothing goes back to whoever asked.

The outcome is lost one level further down as well. restoreTransactions is declared void, although at its end it holds the list the server call produced. It writes that list to the debug log and drops it. So even code that runs the restore on its own thread cannot tell a null result from an empty list, and those two deserve different messages to a user: one suggests trying again, the other says there is nothing to restore.

I start by letting restoreTransactions return the list it has just stored, or null when the server call gave none. I prefer this to a boolean because a flag would merge the empty list with the full one, and to a count with a special negative value because that adds a sentinel every reader has to remember. Null already carries the failure meaning here, since the storing loop sits behind a null check on the same variable. Going from void to a return type leaves any source that calls the method as a statement compiling unchanged.

For the way back to the requester I choose ResultReceiver. It is Parcelable, so it can travel as an intent extra beside the payment method, and it reaches only the party that supplied it. A broadcast would need an action name, registration and some way to match an answer to a request, and would tell components that never asked. A static listener would tie a screen to the service's lifetime and would mix up two overlapping requests. The receiver also lets the requester pick the thread: given a Handler, it delivers there, which is what a screen wants.

The two-argument restoreTransactionsInBackground stays and delegates to a three-argument form with a null receiver. The intent then holds one extra key whose value is null, reading it back gives null, and the sending helper returns at once. Existing callers therefore see no new behaviour. The synchronous saveUnsyncedTransactions, which ActivityHelper uses in a condition, is not involved and keeps its boolean result.

The message itself has two result codes, RESTORE_SUCCEEDED and RESTORE_FAILED, and on success a Bundle with the number of transactions under RESULT_TRANSACTION_COUNT. I send the count and not the transactions, because they are already in local storage by then and a long list would only make the parcel heavier. The key and both codes are public since a receiver has to read them; the extra that carries the receiver stays private like the other extras.

Take a request whose server call yields three transactions. Under the present lines all three are stored, the list is logged, and the requester hears nothing. Under the new lines the same three are stored and logged, then the receiver gets RESTORE_SUCCEEDED, which is 1, with a count of 3. If the server call yields null, nothing is stored either way, but the receiver now gets RESTORE_FAILED, which is 0, with null data. An empty list gives RESTORE_SUCCEEDED with a count of 0.

One case needs care in the wording. Before fetching, restoreTransactions sends local unsynced transactions, and its comment says a failure there does not stop the restore. I keep that, so a success means the list was obtained and stored, not that every local transaction reached the server. Turning an upload failure into a failed restore would be misleading when the list did arrive, so the method comment states the limit. The count likewise covers everything on the list, including transactions that may already have been on the device.

If restoreTransactions throws, the line that sends the result is not reached and the receiver hears nothing. I do not wrap it in a catch, because that would hide a failure that surfaces today. A null list is probably how the controller reports an unreachable server or a rejected request, but that still has to be checked there; if it throws for some of those instead, such cases stay as they are now.

A test should pin down the three outcomes through a receiver: a null list, an empty list and a list of several, checking code and count each time, and that the result arrives after the storing is done. It should also run the two-argument form and confirm that the restore completes without a receiver, and call restoreTransactions directly to see that it returns the very list it stored, or null. A receiver built with a main-thread Handler is worth one check too, since that is how a screen would use it.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.cyvivia.CyviViaApplication;
@@ -28,6 +30,18 @@
 
 	private static final String EXTRA_TRANSACTION = "transaction";
 	private static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+	private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	/**
+	 * Result codes sent to the receiver of a background restore.
+	 */
+	public static final int RESTORE_FAILED = 0;
+	public static final int RESTORE_SUCCEEDED = 1;
+
+	/**
+	 * Key of the int sent along with RESTORE_SUCCEEDED: how many transactions were stored.
+	 */
+	public static final String RESULT_TRANSACTION_COUNT = "transactionCount";
 
 	private static final String SAVE_TRANSACTION = "saveTransaction";
 	private static final String RESTORE_TRANSACTIONS = "restoreTransactions";
@@ -45,7 +59,8 @@
 		if (TextUtils.equals(SAVE_TRANSACTION, action)) {
 			saveTransaction(this, (Transaction)intent.getSerializableExtra(EXTRA_TRANSACTION), intent.getStringExtra(EXTRA_PAYMENT_METHOD));
 		} else if (TextUtils.equals(RESTORE_TRANSACTIONS, action)) {
-			restoreTransactions(this, intent.getStringExtra(EXTRA_PAYMENT_METHOD));
+			List<Transaction> transactions = restoreTransactions(this, intent.getStringExtra(EXTRA_PAYMENT_METHOD));
+			sendRestoreResult((ResultReceiver)intent.getParcelableExtra(EXTRA_RESULT_RECEIVER), transactions);
 		} else if (TextUtils.equals(SAVE_UNSYNCED_TRANSACTIONS, action)) {
 			saveUnsyncedTransactions(this, intent.getStringExtra(EXTRA_PAYMENT_METHOD));
 		}
@@ -84,8 +99,21 @@
 	}
 
 	public static void restoreTransactionsInBackground(Context context, String paymentMethod) {
+		restoreTransactionsInBackground(context, paymentMethod, null);
+	}
+
+	/**
+	 * Restore transactions on the IntentService worker thread and report the outcome.
+	 *
+	 * @param context current Context
+	 * @param paymentMethod which payment method has been used
+	 * @param resultReceiver told RESTORE_SUCCEEDED or RESTORE_FAILED at the end, on its own
+	 *                       Handler if it has one; null if nobody needs to know
+	 */
+	public static void restoreTransactionsInBackground(Context context, String paymentMethod, ResultReceiver resultReceiver) {
 		Intent intent = new Intent(context, IAPSyncService.class);
 		intent.setAction(RESTORE_TRANSACTIONS);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
 		intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
 		context.startService(intent);
 	}
@@ -94,8 +122,10 @@
 	 * Restore transactions on local Android device
 	 * @param context current Context
 	 * @param paymentMethod which payment method has been used
+	 * @return the transactions stored, or null if the server gave no list; a failure to send
+	 *         local unsynced transactions is not reported here
 	 */
-	public static void restoreTransactions(Context context, String paymentMethod) {
+	public static List<Transaction> restoreTransactions(Context context, String paymentMethod) {
 		// Local unsynced transactions are sent first so the server list fetched next includes
 		// them; a failure here does not stop the restore.
 		saveUnsyncedTransactions(context, paymentMethod);
@@ -108,6 +138,23 @@
 		}
 
 		Log.d(IAPSyncService.class.getName(), "Transaction: " + transactions);
+		return transactions;
+	}
+
+	/**
+	 * Tell the receiver, if there is one, how a restore ended.
+	 */
+	private static void sendRestoreResult(ResultReceiver resultReceiver, List<Transaction> transactions) {
+		if (resultReceiver == null) {
+			return;
+		}
+		if (transactions == null) {
+			resultReceiver.send(RESTORE_FAILED, null);
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putInt(RESULT_TRANSACTION_COUNT, transactions.size());
+		resultReceiver.send(RESTORE_SUCCEEDED, resultData);
 	}
 
 	public static void saveUnsyncedTransactionsInBackground(Context context, String paymentMethod) {
